The message list response hands callers the raw records and nothing else. Every screen that shows messages has to work out by itself which ones are deleted, which are pinned, what order to show them in, and whether the loosely typed title is usable text. The int flags and the Object title make this easy to get wrong.

The model should answer these questions itself. It should report the flags as yes/no values and give the title as text when it really is text. It should also give the messages that belong on screen: not deleted, pinned first, then oldest to newest, optionally limited to one booking. The existing getters and the parsed JSON must stay the same.

This class is a plain Gson target. The outer VideoMessageListBean holds a List<DataBean> named data. Each DataBean mirrors one message record: ids, three int flags (isConsume, isDelete, isStick), a messageType, two long times and the message text. The text is read from the JSON key message into messageX. The class offers only getters and setters. Both activities that use it parse the response with GsonUtil, check that the bean and getData() are not null, and loop over the raw list. Anything beyond that, such as hiding deleted rows, pinning stuck ones or ordering by time, has to be repeated wherever the list is shown.

The comments in the class already point at the weak spots. The flags are ints that stay 0 when their keys are missing, so every reader has to know that non-zero means set. messageTitle is typed Object, and the comment warns that readers must check its type, because Gson stores a String for text, null for JSON null, and something else for a number or an object. These checks belong with the model that knows the wire shape, not scattered across callers.

I want to add behaviour only. I will not add instance fields, rename anything, or change the messageX annotation, because Gson fills fields by name and any new field would become a key it reads. New instance methods are invisible to Gson, since it works on fields. For the ordering rule I will use a private static nested class that implements Comparator<DataBean>, not a static Comparator field. A nested class is not a field at all, so it cannot affect parsing, even if GsonUtil turns out to use a non-default exclusion setup. I have not checked that, so I avoid the question entirely.

On DataBean I add isStuck(), isDeleted() and isConsumed(). Each returns whether the matching int is non-zero. I test for non-zero rather than equal to 1, because the class does not say the server only sends 0 and 1. A missing key still reads as 0 and so as false. The comment on the flags already says a 0 cannot be told apart from an absent value, and the helpers cannot change that, so I extend that comment to say so. These names begin with "is" but do not clash with the existing getIsStick, getIsDelete and getIsConsume, which stay exactly as they are.

For the title I add getMessageTitleText(). It returns the value when it is a String and null in every other case. I considered String.valueOf for non-String values. But a JSON number reaches an Object field as a Double under Gson's defaults, so a title of 3 would come out as "3.0". A JSON object would print as a map dump. Neither is text a screen should show. Returning null for non-text values is predictable, and callers already have to cope with a null title. getMessageTitle() still returns the raw Object for anyone who needs it. The messageTitle comment gets a sentence pointing to the text accessor.

On the outer class I add getVisibleMessages(). It walks data, skips null entries, and drops entries whose isDelete is non-zero. Null entries are possible because Gson puts null into a list for a JSON null element. It then sorts what is left: stuck entries come before the others, and within each group entries run from smaller to larger createTime. Collections.sort is stable, so entries that tie on both keys keep their response order. I deliberately do not break ties on onlineMessageId, because the response order is the better default and the class says nothing about ids being monotonic. The method always returns a new ArrayList. When data is null it returns an empty list rather than null, so callers can iterate without the null check they write today. Sorting the copy leaves data itself untouched, so getData() keeps returning exactly what was parsed, in parse order.

I also add getVisibleMessagesForBooking(int bookingId). It filters the result of getVisibleMessages() down to entries with that bookingId, which keeps the same order. Each record carries a bookingId, and a screen is probably tied to one booking, so this saves callers another loop. Building it on getVisibleMessages() means the deletion and ordering rules live in one place.

The comparator compares the longs with explicit less-than tests instead of Long.compare. Long.compare only arrived in Java 7 and came later to older Android API levels. Explicit comparisons also avoid the overflow trap of subtracting two longs and casting to int. createTime has no defined unit, but the comparison needs none, since only its order matters.

The class does not otherwise use ArrayList, Collections or Comparator, so java.util.ArrayList, java.util.Collections and java.util.Comparator join the existing java.util.List import.

The comment on data says it is null when the key is missing and an empty list for an empty array. That stays true, because getData() is unchanged. I add a Javadoc to the new method that states its own null behaviour, so the two do not get confused.

Take a response whose data holds three records. A has isDelete 0, isStick 0 and createTime 200. B has isDelete 1, isStick 0 and createTime 100. C has isDelete 0, isStick 1 and createTime 300. Today getData() yields A, B, C, and a caller that loops over it shows the deleted B unless it filters B out itself. With the change, getData() still yields A, B, C. getVisibleMessages() yields C then A: B is dropped, and C leads because it is stuck, even though it is the newest. If A and C both have bookingId 7 and B has 8, getVisibleMessagesForBooking(7) gives C, A, and getVisibleMessagesForBooking(8) gives an empty list, because B is deleted. If the response has no data key, getData() is null as before, while getVisibleMessages() returns an empty list.

For titles, a record with "messageTitle": "Homework" gives getMessageTitle() the String "Homework", and getMessageTitleText() returns "Homework". A record with "messageTitle": 3 gives getMessageTitle() a Double holding 3.0, while getMessageTitleText() returns null. A record with the key absent or set to JSON null gives null from both.

Tests should parse small JSON strings with a plain Gson instance and check several things. They should check the order and membership of getVisibleMessages() for mixed stuck, deleted and timed records, and that ties on stuck and createTime keep response order. They should check that a null element in the array is skipped, and that a missing data key gives an empty list while getData() stays null. They should confirm that getData() order is unchanged after getVisibleMessages() runs. They should check that a flag value of 2 counts as set, and cover the three title cases above. A round trip through toJson should show no new keys, which confirms the added methods and the nested class leave the wire format alone.

The existing callers keep compiling and keep getting the same list from getData(). Switching them to the new methods is a separate decision. It would change what they display, so I leave them alone here.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoMessageListBean extends BaseBean{
@@ -24,6 +27,55 @@
         this.data = data;
     }
 
+    /**
+     * Returns the messages that are not flagged as deleted, stuck ones first and the rest from
+     * the smallest to the largest createTime. Entries that tie keep their response order. Null
+     * entries are skipped. The result is a new list, so sorting it leaves data untouched; it is
+     * empty, never null, when data is null.
+     */
+    public List<DataBean> getVisibleMessages() {
+        List<DataBean> visible = new ArrayList<DataBean>();
+        if (data == null) {
+            return visible;
+        }
+        for (DataBean item : data) {
+            if (item != null && !item.isDeleted()) {
+                visible.add(item);
+            }
+        }
+        Collections.sort(visible, new DisplayOrder());
+        return visible;
+    }
+
+    /**
+     * Returns the messages of getVisibleMessages() whose bookingId matches, in the same order.
+     */
+    public List<DataBean> getVisibleMessagesForBooking(int bookingId) {
+        List<DataBean> matching = new ArrayList<DataBean>();
+        for (DataBean item : getVisibleMessages()) {
+            if (item.getBookingId() == bookingId) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Puts stuck messages before the others, then orders by createTime ascending.
+     */
+    private static class DisplayOrder implements Comparator<DataBean> {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left.isStuck() != right.isStuck()) {
+                return left.isStuck() ? -1 : 1;
+            }
+            if (left.getCreateTime() != right.getCreateTime()) {
+                return left.getCreateTime() < right.getCreateTime() ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
     public static class DataBean {
         private int bookingId;
         /**
@@ -32,7 +84,8 @@
         private long createTime;
         /**
          * These int flags stay 0 when their keys are missing, so a 0 cannot be told apart from an
-         * absent value.
+         * absent value. The boolean helpers treat any non-zero value as set, so an absent key
+         * reads as false.
          */
         private int isConsume;
         private int isDelete;
@@ -40,6 +93,7 @@
         /**
          * Typed Object, so Gson stores whatever it builds for the JSON value, such as a String for
          * text or null for JSON null, and readers must check the type before use.
+         * getMessageTitleText() does that check and gives the title only when it is a String.
          */
         private Object messageTitle;
         private int messageType;
@@ -94,6 +148,13 @@
             this.isStick = isStick;
         }
 
+        /**
+         * Whether isStick is non-zero.
+         */
+        public boolean isStuck() {
+            return isStick != 0;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -110,6 +171,13 @@
             this.isDelete = isDelete;
         }
 
+        /**
+         * Whether isDelete is non-zero.
+         */
+        public boolean isDeleted() {
+            return isDelete != 0;
+        }
+
         public Object getMessageTitle() {
             return messageTitle;
         }
@@ -118,6 +186,17 @@
             this.messageTitle = messageTitle;
         }
 
+        /**
+         * Returns messageTitle when it holds a String, and null otherwise, including when it
+         * holds a number or an object.
+         */
+        public String getMessageTitleText() {
+            if (messageTitle instanceof String) {
+                return (String) messageTitle;
+            }
+            return null;
+        }
+
         public int getIsConsume() {
             return isConsume;
         }
@@ -126,6 +205,13 @@
             this.isConsume = isConsume;
         }
 
+        /**
+         * Whether isConsume is non-zero.
+         */
+        public boolean isConsumed() {
+            return isConsume != 0;
+        }
+
         public long getUpdateTime() {
             return updateTime;
         }
